On this preference page the entry list can be browsed with the arrow keys, but adding, editing or removing an entry means leaving the list for a button. While the list has focus, Insert should do what the add button does, F2 what edit does and Delete what remove does, including the absence of a prompt before removal.

A key must do nothing when no entry is selected or when its button is disabled, and the four fixed entries must never be renamed or removed by key. Clicking the buttons must work exactly as it does now.

The add, edit and remove buttons get this panel as their action listener, and as far as the panel's own setup goes that is the only way to change an entry. Nothing here ties a key to the list. Someone who has moved to an entry with the keyboard has to tab out to the button row, press a button and then find the way back. The selection logic is already in place, so what is missing is only a second way to trigger the same three actions.

I want the keys to go through the existing actionPerformed and not through copies of its branches. That method decides what to do by comparing the event source with the button fields, as the remove branch shows: when the source is removeButton it calls removeItem with the selected index. If a key hands it an ActionEvent whose source is the matching button, the key and the click run the same code and cannot drift apart. Calling doClick on the button is the obvious alternative, but it relies on LocalizedButton being a Swing button. That is probably true, yet setting the source myself only needs the button to be a component, which the handler already assumes.

For the binding I use the list's input map and action map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The panel holds whatever widget really takes the focus, so a binding for the focused component alone would probably never fire. Binding for the whole window would be too wide, because Delete pressed on a check box elsewhere on the page would then remove an entry. The chosen condition also lets a text field inside the list, if there is one, handle Delete itself first.

The action reports itself as disabled whenever its button is disabled, so Swing skips it and leaves the keystroke unconsumed. That covers the ordinary protection of the fixed entries, because the buttons are switched by valueChanged and remove is disabled for indices below 4 and when nothing is selected.

Button state alone is not quite enough for a key, though. A click on a button can only follow once the mouse has let go of the list, while a key can be pressed with the mouse still held down on an entry. Swing marks such a selection as still adjusting, and the buttons probably keep their earlier state until it settles. If entry 5 was selected and the mouse is now held on entry 2, remove may still be enabled while the selected index is already 2. So each binding also carries the lowest index it may act on: 0 for Insert, 4 for F2 and Delete. The 0 also keeps Insert quiet when the index is -1.

Take Delete with index 5 selected. Today this panel does nothing with the key, whereas a click on remove calls removeItem(5). With the binding, the button is enabled and 5 is at least 4, so the handler receives an event from removeButton and calls removeItem(5) as well. With index 2 selected, 2 is below 4, so the action is disabled whatever the button says and the fixed entry stays.

Removal has no prompt today, and I keep it that way for the key so that both paths behave alike. The one thing to check by hand is a held-down Delete key: if the list selects a neighbour after a removal, key repeat may take out several entries in a row. The buttons also give no hint of the new keys. A hint would need text from the string table, so I leave it out and describe the keys in the comments on the class and the button fields.

A test should look up each keystroke in the list's maps and check that Delete is enabled at index 5 and disabled at index 3 and at -1, even when removeButton is forced to enabled. It should also check that Delete at index 5 shortens the list by one, and that Insert is enabled at index 0.

@@ -2,8 +2,9 @@
  * Builds a preference page with four check boxes, a two-way radio choice and a list of entries
  * with add, edit and remove buttons. The constructor loads entries through the base class before
  * building the UI, because the list and its per-item states are built from those entries. List
- * selection changes decide which buttons are enabled. Button clicks change the list through input
- * dialogs. isLoadable checks input and then writes the check box and radio states back to
+ * selection changes decide which buttons are enabled. Button clicks, and the Insert, F2 and Delete
+ * keys while the list has focus, change the list. Adding and editing ask for a name in an input
+ * dialog. isLoadable checks input and then writes the check box and radio states back to
  * Preferences.
  */
 package com.cynedor.ui;
@@ -17,12 +18,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -56,6 +60,7 @@
     private SortableListPanel itemList;
     /**
      * Add starts enabled. Edit and remove start disabled and are switched by valueChanged.
+     * While the list has focus, Insert, F2 and Delete act like add, edit and remove.
      */
     protected LocalizedButton addButton;
     protected LocalizedButton editButton;
@@ -151,6 +156,11 @@
         this.removeButton.setEnabled(false);
         this.removeButton.addActionListener(this);
         buttonsPanel.add(this.removeButton);
+        // Insert works on any selected entry. F2 and Delete start at index 4, after the four
+        // fixed entries.
+        this.bindListKey(KeyEvent.VK_INSERT, this.addButton, 0);
+        this.bindListKey(KeyEvent.VK_F2, this.editButton, 4);
+        this.bindListKey(KeyEvent.VK_DELETE, this.removeButton, 4);
         graphicalFilterPanel.add(buttonsPanel, this.strings[0]);
         // One constraints object is reused for every row. GridBagLayout.setConstraints keeps its
         // own copy, so changing the fields afterwards does not affect rows already placed.
@@ -271,6 +281,32 @@
         }
     }
 
+    /**
+     * Makes a key do the work of the given button while the list, or anything inside it, has
+     * focus. The key is ignored when the button is disabled or the selected index is below
+     * firstIndex.
+     */
+    private void bindListKey(int keyCode, final LocalizedButton button, final int firstIndex) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        this.itemList.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(keyStroke, keyStroke);
+        this.itemList.getActionMap().put(keyStroke, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // The index is checked as well, because a key can arrive while the mouse is still
+                // changing the selection and the buttons have not been updated yet.
+                return button.isEnabled() && itemList.getSelectedIndex() >= firstIndex;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // With the button as source, the key runs the same branch as a click.
+                PreferencesPanel3.this.actionPerformed(new ActionEvent(
+                    button, ActionEvent.ACTION_PERFORMED, event.getActionCommand()));
+            }
+        });
+    }
+
     @Override
     public void valueChanged(ListSelectionEvent event) {
         JComponent source = (JComponent) event.getSource();
